Signing out, or leaving guest mode, leaves the previous session's state in place. The signed-in user, the current exam, course lists and search parameters, question selections with their flags, and practice answers all keep their old values until some screen happens to overwrite them. The next user or guest can therefore see stale courses, a stale selection or a leftover keyword. I want one call that a sign-out flow can make to put all per-user state back to how it is at app start. App-wide state such as update info, the sync and theme flags, and timestamps should stay as it is.

The class is a bag of public static fields that every screen reads and writes directly. Its header comment says this plainly: fields start at null, false, 0 or a given default and keep their values for the life of the process until something overwrites them. No method resets anything. The only method is getUserAccount, which picks the guest account when guestMode is set and otherwise reads currentUser.data.userAccount.

This becomes a real gap when the person using the app changes. Nothing clears currentUser, currentExam, courseList, courseRequests, params, keyword, selectedIndex, the selection lists (names, answerFlags, checkStates, text), the two question groups, or the four practice lists. Take user A who searched with keyword "math", picked selectedIndex 3, and left idList as [5, 2] with position 1, then signed out. When user B signs in today, keyword is still "math", selectedIndex is still 3, and anything that indexes into idList, as the exam pager adapter does with idList.get(currentIndex + position), still finds A's IDs. After the new call, keyword is "", selectedIndex is -1, idList is null and position is 0, which is exactly the state a fresh process has.

I want one public entry point, signOut, so a sign-out flow cannot forget one group. The work is split by the groups the file already has. A private helper sits right after each group's fields. One helper covers the course list, page and search fields. One covers the selection lists plus the first question group. One covers the second exam group. One covers the practice lists. Keeping each helper next to its fields means that anyone adding a field to a group has the matching reset in front of them. That is the main risk with a hand-maintained reset. The helpers stay private because I have no caller that needs to clear just one group yet. Exposing them would add public surface with no user.

The reset values are the start values the field declarations show. searchKeyword, keyword and text go back to "". selectedIndex goes back to -1. pageIndex and position go back to 0. guestMode goes back to false. Every list and object reference goes back to null. I considered emptying the lists with clear() instead of assigning null, but the program shares list instances between fields. One activity assigns examQuestionList = questionList and answerFlags = checkStates. Clearing one of those in place would also empty its alias. That list might also still be held by an adapter or screen that is being torn down. Dropping the reference avoids touching anyone else's list and matches the startup state exactly.

Null is also the safer contract. Code that does answerList.add(mode) or checkStates.add(true) already has to cope with a fresh process where these are null. It presumably assigns a list before adding, though that is worth checking in the exam flows. After signOut they see the same situation as at launch, not a new empty-but-present state nobody has handled before.

Some fields deliberately stay as they are. isSyning reflects sync work that is in progress and is set by the common activity base. updataMode is app update info with nothing user-specific about it. dirty is set when a theme is saved and is read by the mine screen. timestamp and lastTimestamp are time bookkeeping, and a fragment compares lastTimestamp against server time. activity is the current screen. needRefresh has no per-user meaning I can establish from here, so I leave it untouched rather than guess. The constants are final anyway.

One edge case needs spelling out. After signOut, guestMode is false and currentUser is null, so getUserAccount throws NullPointerException until either a user is set or guest mode is switched on again. This is the same behaviour as at startup, and the existing Javadoc on getUserAccount already says currentUser must be set outside guest mode. I repeat it in signOut's Javadoc so a caller does not call signOut and then immediately build a request that needs the account name. Calling signOut twice is harmless because every assignment is idempotent.

The header comment currently says values persist "until overwritten". Once signOut exists, that sentence is incomplete. I extend it to say that signOut returns the per-user fields to their start values while app-wide state stays. The other comments in the file remain true: the note on the second question group, the GUEST_ACCOUNT comment, and the getUserAccount Javadoc.

No existing caller changes behaviour. Every field keeps its name, type, modifier and initial value, and getUserAccount is unchanged. signOut does nothing until someone calls it, so every current read and write of these fields compiles and behaves as before. Wiring signOut into the actual sign-out screen is a separate step outside this class.

A test should set every per-user field to a non-default value: a user, keyword "math", selectedIndex 3, position 1, a non-null idList, practiceList, examIdList and so on, with guestMode true. It should call signOut and assert that each field equals its declared start value. It should also set dirty, isSyning, timestamp and updataMode beforehand and assert they are unchanged afterwards. A second case should alias examQuestionList to questionList with one element, call signOut, and check that the original list object still holds its element, pinning down that lists are dropped and not emptied. A third case should check that getUserAccount after signOut throws NullPointerException, and returns GUEST_ACCOUNT once guestMode is set back to true.

@@ -2,8 +2,9 @@
  * Holds the app's shared state as public static fields that any screen reads and writes directly:
  * the signed-in user, course and practice lists, search parameters, and question selections with
  * their flags. Fields start at null, false, 0 or their given defaults and keep their values
- * process-wide until overwritten. getUserAccount picks between the guest account and the current
- * user's account.
+ * process-wide until overwritten; signOut returns the per-user fields to those start values while
+ * app-wide state such as update info, sync and theme flags stays. getUserAccount picks between the
+ * guest account and the current user's account.
  */
 package app.state;
 
@@ -54,11 +55,40 @@
 	public static List<Boolean> checkStates;  //选题列表扣分项状态
 	public static String text = "";  //选题列表概述
 
+	/**
+	 * Returns the course list, page and search fields to their start values.
+	 */
+	private static void clearCourses() {
+		pageIndex = 0;
+		searchKeyword = "";
+		courseList = null;
+		courseRequests = null;
+		params = null;
+		keyword = "";
+		selectedIndex = -1;
+		tagList = null;
+	}
+
 	public static List<ExamQuestionMode> questionList;
 	public static List<ExamAnswerMode> answerList;
 	public static List<ExamInfoMode> infoList;
 	public static List<Integer> idList;  //选择题目ID列表
 	public static int position;  //选择题目列表中当前题目序号
+
+	/**
+	 * Returns the selection lists and the first question group to their start values.
+	 */
+	private static void clearQuestions() {
+		names = null;
+		answerFlags = null;
+		checkStates = null;
+		text = "";
+		questionList = null;
+		answerList = null;
+		infoList = null;
+		idList = null;
+		position = 0;
+	}
 
 	/**
 	 * A second group of question, answer, info and id lists, kept apart from the group above.
@@ -68,10 +98,24 @@
 	public static List<ExamInfoMode> examInfoList;
 	public static List<Integer> examIdList;
 
+	private static void clearExamQuestions() {
+		examQuestionList = null;
+		examAnswerList = null;
+		examInfoList = null;
+		examIdList = null;
+	}
+
 	public static List<LianXiAnswerMode> practiceResults; //练习回传结果
 	public static List<LianXiDaAnMode> practiceAnswers;  //练习答案
 	public static List<LianXiDaAnMode> practiceList;  //练习列表
 	public static List<LianXiAnswerMode> practiceAnswerList;  //练习答案列表
+
+	private static void clearPractice() {
+		practiceResults = null;
+		practiceAnswers = null;
+		practiceList = null;
+		practiceAnswerList = null;
+	}
 
 	public static CommonActivity activity;
 	public static boolean	needRefresh = false;
@@ -91,4 +135,22 @@
 	public static String getUserAccount(){
 		return guestMode?GUEST_ACCOUNT:currentUser.data.userAccount;
 	}
+
+	/**
+	 * Returns every per-user field to its start value, for use when the user signs out or leaves
+	 * guest mode. Lists are dropped rather than emptied because some screens share one list between
+	 * fields. App-wide state (update info, sync and theme flags, timestamps, the current activity,
+	 * needRefresh) is left alone. Until currentUser is set or guestMode is turned on again,
+	 * getUserAccount throws NullPointerException.
+	 */
+	public static void signOut(){
+		currentUser = null;
+		currentUrl = null;
+		currentExam = null;
+		guestMode = false;
+		clearCourses();
+		clearQuestions();
+		clearExamQuestions();
+		clearPractice();
+	}
 }
